The dungeon door tests pin down much less than their own comments claim. Placement is said to need all nine frame cells free, but only the top right cell is ever blocked, and only for the plain door. Breaking is said to work from any cell, but each door is broken from only one or two cells. For the lock door, nothing checks that it reaches full progress or that a creative close starts it closing. Nothing checks that items other than a key are refused, or that a last key is used up. These behaviours should be covered for both doors.

The tests place a door on the top face of FLOOR, then use, tick and break cells while assertFrame checks each cell's block, facing and open flag. The header comment and the inline comments make broad promises. Placement needs all nine cells to be free. Both doors break as a whole from any cell. The lock door needs a door key. The checks behind those promises are narrow, so a regression in exactly the uncovered cases would pass without notice.

Placement is the clearest case. The first test puts stone at (1, 2, 0), expects InteractionResult.FAIL, a door still in hand and air at MAIN. It then concludes in a comment that all nine cells must be free. That proves only one cell. If the door's placement check missed, say, the lower left cell (-1, 0, 0) or the middle of the top row, the test would still pass. The lock door is never tried with a blocked cell at all, although it has its own block and structure part and probably its own placement path through its item.

Breaking has the same shape. breakingTheMainCellRemovesEitherWholeDoor breaks MAIN for both doors. The plain-door test breaks (-1, 2, 0) and the lock-door test breaks (1, 1, 0). Six of the eight part cells are never broken for either door. Break handling in multi-block structures usually works out the main cell from the broken part's offset. An offset mistake in one column or row is exactly what goes unseen when only a couple of cells are tried.

For the lock door, the comment says the progress "needs 100 ticks to open fully", but the test only checks 0.01 after one tick. Nothing shows that it goes on rising and stops at 1. After a creative close the plain door is checked both for making no new sound and for stepping its progress down. The lock door is only checked for its open flag. Finally, the header says the lock door "needs a door key". The only refusal tested is an empty hand. The only key use is a stack of two, so the last-key case, where the stack goes to empty, never happens.

I want these gaps covered by tests rather than by softer comments. I see two ways to do that. One is to paste more single-cell cases into the existing tests. The other is to loop over the frame. Looping is the honest match for "any cell", and the loops stay short. I add a small helper that returns the nine frame positions, x from -1 to 1 and y from 0 to 2 at z 0, in the same order assertFrame walks them. assertFrame itself keeps its nested loops, because it needs x and y separately for its messages. The helper builds an ArrayList, so java.util.ArrayList has to be imported.

The placement test runs over both door items and every frame cell except MAIN, with a fresh TestWorld.level() for each pair. It sets stone at the cell with the same m_7731_ call the first test uses. It then expects FAIL, a count of 1 in hand, stone still in that cell, and air in every other cell. MAIN is left out on purpose. It is the position the item places at, so a block there is ordinary block-item replaceability, not the door's frame check. Each FAIL assertion carries the cell's toString as its message, so a failure names the blocking cell. Using fresh levels keeps leftover parts from one try out of the next.

Some numbers make the gain concrete. Today, stone at (1, 2, 0) with the plain door gives FAIL, one door in hand and air at MAIN, and that is the only placement case. With the loop, the plain door alone gets eight such cases, from (-1, 0, 0) to (1, 2, 0), and the lock door gets the same eight. That makes sixteen placement attempts, each of which must fail and leave the rest of the frame empty.

The breaking test becomes breakingAnyCellRemovesEitherWholeDoor. It places each door, makes the player creative and breaks one cell, for all nine cells including MAIN. That is eighteen runs, each ending in assertFrame with null, meaning all air. The MAIN case stays inside the loop, so the old check is kept rather than dropped. The method is renamed because the old name would now be too narrow. Test names are not referenced from elsewhere.

In the lock-door test, I follow the existing 0.01 check with 99 more ticks, for 100 in all, and expect a progress of 1f. I use a delta of 1e-5 there, not the 1e-6 used elsewhere. Adding 0.01f up a hundred times in float arithmetic can drift from 1 by a few ten-millionths if the block entity does not clamp. The check is about reaching full progress, not about float rounding. After the creative close I assert that the level still holds exactly two sounds, the shake and the open sound, mirroring the plain door's "no new sound" check. After one more tick I assert the progress is below 1f. I do not guess a lock-door close rate, since no comment states one. The reopen that follows and the key-count check stay as they are.

A new test covers refusal and the last key. It places a lock door, then puts a plain dungeon door item in hand and uses the middle cell (0, 1, 0). The frame must stay shut. The recorded sounds must be just the shake sound, noKeyTicks must be 20, and the held door must still count 1. So a non-key item behaves like an empty hand rather than being consumed or placed. After ticking the shake out over 20 ticks, a single door key on MAIN must open the frame and add the lock door's open sound after the shake. It must also leave the hand empty. That pins down that the key is really shrunk, not just that a count drops from 2 to 1.

Some smaller fixes go with this. In assertFrame the facing assertion is the only one without the x,y message, even though the comment says every assertion names its cell. It gets the message too, so a wrong facing in one cell is reported by position. The first test's comment, which overstated what it proves, now says only what that case checks and points to the looped test for the rest. The header gains a sentence about blocked cells and non-key items, so it still describes the whole file.

Nothing used by other tests changes. sounds keeps its signature and still maps level.sounds in recorded order, so the chest test's single-element comparison behaves as before. MAIN, FLOOR, player and assertFrame keep their names and parameters. assertFrame only gains a failure message, which alters no outcome.

The new tests call only what the file already calls in the same way. That covers TestWorld.level, the player helper, setItemInHand, useItemOn, breakBlock, setCreative, m_7731_, m_8055_, m_60734_, m_21120_, noKeyTicks, getOpenProgress and tick, plus BlockPos.equals and toString. So they stay on the same footing as the existing cases.

@@ -3,8 +3,9 @@
  * parts in the other eight cells. Each test places a door on FLOOR's top face with a player from
  * player(), then uses, ticks and breaks cells while assertFrame checks every cell's block, facing
  * and open flag. The plain door opens on a use with an empty hand, while the lock door needs a
- * door key; both close only for a creative player and break as a whole from any cell. sounds() is
- * also used by DungeonChestTest to read the recorded sounds in order.
+ * door key; both close only for a creative player and break as a whole from any cell. A block in
+ * any part cell stops either door from being placed, and the lock door treats any item but a door
+ * key as no key. sounds() is also used by DungeonChestTest to read the recorded sounds in order.
  */
 package net.tallevia.frogilib;
 
@@ -12,6 +13,7 @@
 import static net.tallevia.frogilib.TestWorld.tick;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -55,9 +57,16 @@
             // When main is null only air is checked, so the part and open arguments are ignored.
             if (main == null) { assertTrue(s.isAir(), x + "," + y); continue; }
             assertSame(x == 0 && y == 0 ? main : part, s.m_60734_(), x + "," + y);
-            assertEquals(Direction.SOUTH, s.m_61143_(DungeonDoorBlock.f_54117_));
+            assertEquals(Direction.SOUTH, s.m_61143_(DungeonDoorBlock.f_54117_), x + "," + y);
             assertEquals(open, s.m_61143_(DungeonDoorBlock.OPEN), x + "," + y);
         }
+    }
+
+    /** The nine frame cells, x -1..1 and y 0..2 at z 0, in assertFrame's order, MAIN among them. */
+    static List<BlockPos> frame() {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int x = -1; x <= 1; x++) for (int y = 0; y <= 2; y++) cells.add(new BlockPos(x, y, 0));
+        return cells;
     }
 
     /**
@@ -72,7 +81,7 @@
         Player p = player(level, FrogiItems.DUNGEON_DOOR.get());
         BlockPos top = new BlockPos(1, 2, 0);
         // A block in the frame's top right cell stops placement: the use fails, the door stays in
-        // hand and MAIN stays air, so all nine cells must be free.
+        // hand and MAIN stays air. Every other part cell, for both doors, is tried further down.
         level.m_7731_(top, Blocks.f_50069_.m_49966_(), 3);
         assertEquals(InteractionResult.FAIL, p.useItemOn(MAIN_HAND, FLOOR, Direction.UP));
         assertEquals(1, p.m_21120_(MAIN_HAND).getCount());
@@ -148,6 +157,9 @@
         // The lock door's progress rises by 0.01 per tick, so it needs 100 ticks to open fully,
         // against the plain door's 41.
         assertEquals(0.01f, be.getOpenProgress(1), 1e-6);
+        // 99 more ticks, 100 in all, bring it to fully open.
+        tick(level, 99);
+        assertEquals(1f, be.getOpenProgress(1), 1e-5);
         assertEquals(InteractionResult.PASS, p.useItemOn(MAIN_HAND, MAIN, Direction.SOUTH));
         assertFrame(level, door, part, true);
 
@@ -157,6 +169,11 @@
         // its one key.
         creative.useItemOn(MAIN_HAND, MAIN, Direction.SOUTH);
         assertFrame(level, door, part, false);
+        // As with the plain door, closing plays no new sound and the next tick starts the
+        // progress back down from fully open.
+        assertEquals(2, level.sounds.size());
+        level.tick();
+        assertTrue(be.getOpenProgress(1) < 1f);
         creative.useItemOn(MAIN_HAND, MAIN, Direction.SOUTH);
         assertFrame(level, door, part, true);
         assertEquals(1, creative.m_21120_(MAIN_HAND).getCount());
@@ -167,16 +184,65 @@
     }
 
     @Test
-    void breakingTheMainCellRemovesEitherWholeDoor() {
-        // Each door type gets a fresh level; breaking MAIN itself, not a part, must also clear the
-        // whole frame.
+    void breakingAnyCellRemovesEitherWholeDoor() {
+        // Each door type and each of the nine cells, MAIN itself included, gets a fresh level;
+        // breaking that one cell from creative must clear the whole frame.
         for (Item door : List.of(FrogiItems.DUNGEON_DOOR.get(), FrogiItems.DUNGEON_LOCK_DOOR.get())) {
-            ServerLevel level = TestWorld.level();
-            Player p = player(level, door);
-            p.useItemOn(MAIN_HAND, FLOOR, Direction.UP);
-            p.setCreative(true);
-            p.breakBlock(MAIN);
-            assertFrame(level, null, null, false);
+            for (BlockPos cell : frame()) {
+                ServerLevel level = TestWorld.level();
+                Player p = player(level, door);
+                p.useItemOn(MAIN_HAND, FLOOR, Direction.UP);
+                p.setCreative(true);
+                p.breakBlock(cell);
+                assertFrame(level, null, null, false);
+            }
         }
     }
+
+    @Test
+    void anyOccupiedPartCellStopsEitherDoorFromPlacing() {
+        // Every cell but MAIN is tried in turn with stone in it, for both doors and on a fresh
+        // level each time: the use fails, the door stays in hand, the stone is left where it was
+        // and no other cell gets a door block or part.
+        for (Item door : List.of(FrogiItems.DUNGEON_DOOR.get(), FrogiItems.DUNGEON_LOCK_DOOR.get())) {
+            for (BlockPos cell : frame()) {
+                if (cell.equals(MAIN)) continue;
+                ServerLevel level = TestWorld.level();
+                Player p = player(level, door);
+                level.m_7731_(cell, Blocks.f_50069_.m_49966_(), 3);
+                assertEquals(InteractionResult.FAIL, p.useItemOn(MAIN_HAND, FLOOR, Direction.UP), cell.toString());
+                assertEquals(1, p.m_21120_(MAIN_HAND).getCount(), cell.toString());
+                assertSame(Blocks.f_50069_, level.m_8055_(cell).m_60734_(), cell.toString());
+                for (BlockPos other : frame()) {
+                    if (!other.equals(cell)) assertTrue(level.m_8055_(other).isAir(), cell + " " + other);
+                }
+            }
+        }
+    }
+
+    @Test
+    void lockDoorTreatsAnyOtherItemAsNoKeyAndUsesUpALastKey() {
+        ServerLevel level = TestWorld.level();
+        Player p = player(level, FrogiItems.DUNGEON_LOCK_DOOR.get());
+        p.useItemOn(MAIN_HAND, FLOOR, Direction.UP);
+        Block door = FrogiBlocks.DUNGEON_LOCK_DOOR.get(), part = FrogiBlocks.DUNGEON_LOCK_DOOR_STRUCTURE.get();
+        DungeonLockDoorBlockEntity be = (DungeonLockDoorBlockEntity) level.m_7702_(MAIN);
+
+        // A plain dungeon door in hand is no key: the lock door shakes as with an empty hand,
+        // plays the same one sound and leaves the held door alone.
+        p.setItemInHand(MAIN_HAND, new ItemStack(FrogiItems.DUNGEON_DOOR.get()));
+        assertTrue(p.useItemOn(MAIN_HAND, new BlockPos(0, 1, 0), Direction.SOUTH).consumesAction());
+        assertFrame(level, door, part, false);
+        assertEquals(List.of(SoundEvents.f_11744_), sounds(level));
+        assertEquals(20, be.noKeyTicks);
+        assertEquals(1, p.m_21120_(MAIN_HAND).getCount());
+        tick(level, 20);
+
+        // A single key opens the frame, adds the open sound and is used up, emptying the hand.
+        p.setItemInHand(MAIN_HAND, new ItemStack(FrogiItems.DUNGEON_DOOR_KEY.get()));
+        assertTrue(p.useItemOn(MAIN_HAND, MAIN, Direction.SOUTH).consumesAction());
+        assertFrame(level, door, part, true);
+        assertEquals(List.of(SoundEvents.f_11744_, FrogiSounds.DUNGEON_LOCK_DOOR_OPEN.get()), sounds(level));
+        assertTrue(p.m_21120_(MAIN_HAND).isEmpty());
+    }
 }
